A header can carry its name and its label at more than one position, but a record only ever hands out the one at position zero, so any others cannot be read through the record. Let callers ask a record for the name or label at a position they choose. The existing getters must keep returning what they return today, and records that are not valid must still give null.

Today getName asks the header for this.message.getName(0) and getLabel asks for this.message.getLabel(0). Both header calls take a position, so the header is evidently built to hold several values of each, probably for fields whose text is repeated or split. The record fixes that position at zero. A caller holding only a SerializableRecord therefore has no way through these getters to reach a name or label at position one or later, even when the header has it.

The natural remedy is to let the caller supply the position and to keep the no-argument getters as the shorthand for zero. I want getName(int index) and getLabel(int index) to hold the existing body, with the isValid check and the null fallback, and the old forms to call them with 0. That leaves one guarded path per property instead of two copies that could drift apart. I considered returning all names as a list, but that needs a count from the header, and nothing in these getters tells me how it offers one. Passing the position through relies only on calls already made here.

Take a valid record whose header has "Speed" at position 0 and "Velocity" at position 1. At present getName() gives "Speed" and "Velocity" is out of reach. Afterwards getName() still gives "Speed", because it asks for position 0, and getName(1) hands back whatever the header returns for 1, here "Velocity". Labels behave the same way. For a record where isValid is false, getName() gives null now and will still do so, and getName(1) gives null too, since the header is never consulted.

The open edge is a position the header does not have, including a negative one. I don't want to invent a range rule in the record, so the index goes to the header unchecked and its answer, or its exception, comes straight back. It probably returns null past the end, but that still has to be checked, and the comments should say plainly that the record does no checking. RawDeveloperField calls delegate.getName() and delegate.getLabel() without arguments, and those calls compile and resolve as before. Overloading can make a bare method reference to either getter harder for the compiler to infer, so a full build is worth running in case one exists elsewhere.

A test should build a header with two different names and two different labels, then pin that the no-argument getters equal the result for position 0 and that position 1 yields the second value. It should also pin that a record lacking its data holder gives null from all four getters, whatever the position. Using distinct text for names and labels matters, because the two pairs are near twins and a mix-up between them would otherwise pass unnoticed.

@@ -116,10 +116,21 @@
         return ret;
     }
 
+    /**
+     * Returns the name at position 0 of the header, or null when the record is not valid.
+     */
     public String getName() {
+        return this.getName(0);
+    }
+
+    /**
+     * Returns the name at the given position of the header, or null when the record is not valid.
+     * The index is passed to the header unchecked.
+     */
+    public String getName(int index) {
         String ret = null;
         if (this.isValid()) {
-            ret = this.message.getName(0);
+            ret = this.message.getName(index);
         }
         return ret;
     }
@@ -169,10 +180,21 @@
         return this.version;
     }
 
+    /**
+     * Returns the label at position 0 of the header, or null when the record is not valid.
+     */
     public String getLabel() {
+        return this.getLabel(0);
+    }
+
+    /**
+     * Returns the label at the given position of the header, or null when the record is not valid.
+     * The index is passed to the header unchecked.
+     */
+    public String getLabel(int index) {
         String ret = null;
         if (this.isValid()) {
-            ret = this.message.getLabel(0);
+            ret = this.message.getLabel(index);
         }
 
         return ret;
